The visits chart is always drawn at 850 by 178 pixels, so it cannot be fitted to a narrower or taller report layout. Let code that sets up the widget choose the chart's width and height, rejecting sizes that are not positive. Widgets that choose nothing must keep today's size.

The call to `createChartImage` passes 850 and 178 as literals. The chart data, target folder and image name all come from the settings, the service or the resource provider, but the size is fixed inside the render step. Code that builds a `VisitsWidget` for a different layout can only scale the finished image afterwards, which probably blurs the axis labels, or subclass the widget and repeat the rendering.

I keep the size as two fields that start at 850 and 178, and add a `setChartSize` method that changes both together. The constructor could take the numbers instead, but it already has three arguments, and two bare ints after them are easy to swap or misread. Putting the size in `VisitsProgressGraphWidgetSettings` would tie a layout choice to report settings that are probably saved, which is more than this needs. `DomainWidgetFactory` creates the widget with the three existing arguments, and that keeps compiling and still gets the 850 by 178 chart.

Today every render asks the factory for 850 by 178, whatever the layout. With the new lines an untouched widget asks for the same, while one that received `setChartSize(600, 200)` asks for 600 by 200. A call such as `setChartSize(0, 178)` throws an `IllegalArgumentException` straight away, because a chart with no area is a mistake by the caller and is easier to trace there than in the middle of rendering. The check runs before either field is assigned, so a rejected call leaves the earlier size in place.

The image name is still built from `TEXTS[2]` and the settings id, without the size. Two widgets with the same settings id and different sizes, rendering into one folder, would therefore ask for the same image name; I accept that, since one report probably draws each settings id once. A test with a stub chart factory would need a way to inject it, so the simpler check is to read the dimensions of the written image: the default size, a chosen size, and the size after a rejected call. The comment that states the fixed pixel size has to change too.

@@ -35,6 +35,11 @@
      * Built once per widget, so every render uses the same colors and number formatting.
      */
     private IWidgetChartFactory chartFactory;
+    /**
+     * Size of the chart image in pixels. Stays at these values unless setChartSize is called.
+     */
+    private int chartWidth = 850;
+    private int chartHeight = 178;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(VisitsWidget.class);
     /**
@@ -237,6 +242,17 @@
         this.chartFactory = new WidgetXYChartFactory(colorScheme, getFormatter());
     }
 
+    /**
+     * Sets the size in pixels at which later renders draw the chart. Both values must be positive.
+     */
+    public void setChartSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Chart size must be positive: " + width + "x" + height);
+        }
+        this.chartWidth = width;
+        this.chartHeight = height;
+    }
+
     @Override
     protected void appendHtml(StringBuilder sb, VisitsProgressGraphWidgetSettings settings, ResourceProvider resourceProvider) {
         // Fragments are written in a fixed order, so changing the order or indices alters the
@@ -248,9 +264,9 @@
         GraphPeriod graphPeriod = settings.getGraphPeriod();
         try {
             // The image name is TEXTS[2] plus the settings id, so each settings id gets its own
-            // image name. The chart is rendered at 850 by 178 pixels into the provider's root
-            // resource folder.
-            ImageDescription image = chartFactory.createChartImage(visitsWidgetService.getVisitsChartData(graphPeriod), rootResourceFolder, TEXTS[2] + settings.getId(), 850, 178);
+            // image name. The chart is rendered at the widget's chart size into the provider's
+            // root resource folder.
+            ImageDescription image = chartFactory.createChartImage(visitsWidgetService.getVisitsChartData(graphPeriod), rootResourceFolder, TEXTS[2] + settings.getId(), chartWidth, chartHeight);
             // The image path is passed through the resource provider before being written, rather
             // than written as the raw file path.
             sb.append(TEXTS[8]).append(resourceProvider.getPath(image.getPath())).append(TEXTS[10]);
